On the heart-rate chart page, the daily average line does not show the real average of the day's workouts. Several workouts on one day are merged two at a time, so later workouts count more. A workout with no heart-rate data can also halve the day's value. The other daily averages (speed, strokes, cadence, watts) just keep the last workout of the day.

Every per-day average should be the plain mean of that day's workouts that actually recorded the metric. Workouts without a value should be left out, so the charted averages match the workouts the user did.

While aggregating the month in updateUI, each workout that matches the year and month of EventListActivity.displayDatetime writes into a set of per-day float arrays indexed by day minus one. The maxima (hrc_max, speed_max, spm_max, rpm_max, watt_max) keep the larger of the stored and the new value, and that is correct. The averages are handled in two other ways, and both are wrong for a day with more than one workout.

For hrc_avg the code uses a nested ternary. If the slot is still zero, it takes the new value. If the new value differs from the slot, it stores the mean of the two. Otherwise it keeps the slot. The comment above it already admits the effect: 120, 140 and 160 give 120, then 130, then 145 instead of 140. The formula also does not skip a workout whose average heart rate is zero, which is presumably a workout recorded without a sensor. Take 140 followed by 0: the slot holds 140, then 0 differs from 140, so the slot becomes 70. Page 5 then plots a daily average of 70 bpm even though the only real measurement was 140. The ternary does look at zero, but only to recognise an empty slot, not to reject a missing reading.

The other four averages, speed_avg, spm_avg, rpm_avg and watt_avg, are plain assignments, so the last matching workout in list order wins. Two rides of one day averaging 10 and 12 end up as 12 instead of 11, and a later workout with 0 wipes out an earlier real value entirely. These arrays feed no chart page at the moment. They sit next to hrc_avg and hold the same kind of daily statistic, though, so I want them to follow the same rule. Otherwise the next chart built on them inherits the bug.

The fix is to collect each average as a sum and a count, and divide once after the loop. A running mean that carries a count would also work, but it needs the count anyway, and it makes the loop body harder to read than a sum. A weighted mean, for example by workout duration, would be a different statistic from "average of the day's workouts". Nothing in the file suggests a weighting, so I keep the plain mean that the existing comment names as the expected result.

For the counts I add one int array per averaged metric, each sized maxDays like the float arrays: hrc_avg_count, speed_avg_count, spm_avg_count, rpm_avg_count and watt_avg_count. While the loop runs, the existing average arrays hold the sums. After the loop they are turned into means in place. That way every later reader of hrc_avg, mainly the page-5 loop that builds entries_hrc_avg and checks maxVale_3, keeps using the same array name and gets a mean.

To avoid repeating the same condition five times inside the loop, I add two small private static helpers at the end of the class. addAverageSample adds a value to the day's sum and bumps the count only when the value is greater than zero. finishAverages walks a sum array and divides every slot whose count is positive. Days with no sample keep zero. This matters because page 5 only creates a point for days where hrc_avg is positive, so days without heart-rate data still show no marker and the line still runs straight between neighbouring days with data.

Treating zero and negative values as "not recorded" matches what the old hrc_avg logic already assumed, since it used zero to mean "empty". It also matches the page-5 loop, which ignores non-positive days. For speed, strokes, cadence and watts, a zero average from a workout is almost certainly a missing sensor rather than a real measurement, so excluding it is the right choice there too.

The getters are passed straight into a float parameter. Today their results are assigned to float array elements without a cast, so they are probably int, long or float. That means they widen to the float parameter the same way, and the call compiles without casts.

The division runs right after the workout loop and before switch (page). That keeps it inside the generatedEventData != null branch, and it runs even when getWorkoutsData returns null. In that case every count is zero and finishAverages changes nothing. The totals sumDistance, sumTime and sumCalory and the distanceSum, timeSum and calorySum arrays are untouched, so pages 0 to 4 render exactly as before.

Now the examples, old against new. One day with heart-rate averages 120, 140, 160: old gives 145, new gives 420 / 3, which is 140. Let me recompute: 120 + 140 + 160 is 420, and 420 / 3 is 140. So new gives 140, the value the old comment called the plain mean. One day with 140 then 0: old gives 70, new gives 140 with a count of 1. One day with 0 then 140: both give 140. Speed averages 10 then 12: old gives 12, new gives 11. A day with only zero averages stays 0 under both, so it still gets no point on page 5. On page 5 the y-axis labels cast to int, so 146.5 would read as 146. That truncation is unchanged; only the plotted value becomes correct.

Float sums of a handful of workouts per day carry no meaningful rounding risk here. Heart rates are in the low hundreds, and a day has few entries. The one subtle edge is a day where every workout reported zero for hrc_avg but a positive hrc_max. The old code gave 0 for the average, and so does the new code. The max line still shows a point and the avg line does not, exactly as before.

Several comments become false and need updating. The class header only says workouts are added up into per-day arrays, so I add that daily averages are plain means over workouts that recorded the metric. The comment above the array declarations says zero means no workout was added for that day. For the average arrays that now means no workout with a positive value, so I say so. The comment explaining the pairwise mean, and the one saying the speed, spm, rpm and watt averages are overwritten, are replaced with a description of the sum-and-count approach.

A test should drive page 5 with a GeneratedEventData holding several workouts on one day of the displayed month and check the y value of the avg entry. The cases are 120, 140 and 160 giving 140, and 140 with 0 giving 140. It should also check that a day with only zero averages produces no avg entry. The helpers are private and static, so they can also be covered indirectly through the same data. Any test should also confirm that the max series and the text pages return the same values as today.

@@ -3,7 +3,9 @@
  * newInstance. The page number, a user id and the event data travel through the fragment arguments
  * and are read back in onCreate. onAttach keeps the Context, and onCreateView later uses it to set
  * up the CombinedChart's axes and legend. On every resume, updateUI adds up the workouts that fall
- * in the month of EventListActivity.displayDatetime into per-day arrays. For pages 0 to 2 it shows
+ * in the month of EventListActivity.displayDatetime into per-day arrays; per-day averages such as
+ * the heart rate are plain means over the workouts of that day that recorded the metric, so a
+ * workout without a value does not pull the day down. For pages 0 to 2 it shows
  * a total as text, for pages 3 to 5 it shows a chart, and for any other page it shows a
  * placeholder.
  */
@@ -239,7 +241,8 @@
         boolean showInfoValue = true;
         boolean showChart = false;
         // Each array below has one slot per day of the displayed month, indexed by day minus one,
-        // e.g. 31 slots for a 31-day month; zero means no workout was added for that day.
+        // e.g. 31 slots for a 31-day month; zero means no workout was added for that day, and for
+        // the average arrays that no workout of that day recorded a positive value.
         int maxDays = EventListActivity.displayDatetime.dayOfMonth().getMaximumValue();
         float[] distanceSum = new float[maxDays];
         float[] timeSum = new float[EventListActivity.displayDatetime.dayOfMonth().getMaximumValue()];
@@ -256,6 +259,15 @@
         float[] watt_max = new float[EventListActivity.displayDatetime.dayOfMonth().getMaximumValue()];
         float[] watt_avg = new float[EventListActivity.displayDatetime.dayOfMonth().getMaximumValue()];
 
+        // Workouts per day that contributed a positive value to each average above; while the
+        // workouts are collected the average arrays hold sums, and finishAverages divides them by
+        // these counts afterwards.
+        int[] hrc_avg_count = new int[maxDays];
+        int[] speed_avg_count = new int[maxDays];
+        int[] spm_avg_count = new int[maxDays];
+        int[] rpm_avg_count = new int[maxDays];
+        int[] watt_avg_count = new int[maxDays];
+
 
         // Null event data leaves showInfoValue false, which sends control straight to the
         // generating-data branch at the end.
@@ -287,26 +299,31 @@
                         timeSum[index]+= generatedEventWorkoutsData.getSportdata_timetoatal_max();
                         calorySum[index]+= generatedEventWorkoutsData.getSportdata_calory_max();
 
-                        // Keeps the largest maximum per day; the average in the next statement is
-                        // a running pairwise mean, so workouts averaging 120, 140 and 160 on one
-                        // day give 120, then 130, then 145, weighting later workouts more than a
-                        // plain mean of 140.
+                        // Keeps the largest maximum per day. Each average is collected as a sum
+                        // and a count of the workouts that recorded the metric, so workouts
+                        // averaging 120, 140 and 160 on one day give the plain mean of 140, and a
+                        // workout with an average of 0 leaves the day's value untouched.
                         hrc_max[index] = (generatedEventWorkoutsData.getSportdata_hrc_max() > hrc_max[index]) ? generatedEventWorkoutsData.getSportdata_hrc_max() : hrc_max[index];
-                        // the first workout of a day is taken as is, later ones are averaged in
-                        hrc_avg[index] = (hrc_avg[index] == 0) ? generatedEventWorkoutsData.getSportdata_hrc_avg() : (generatedEventWorkoutsData.getSportdata_hrc_avg() != hrc_avg[index]) ? (generatedEventWorkoutsData.getSportdata_hrc_avg() + hrc_avg[index]) / 2: hrc_avg[index];
+                        addAverageSample(hrc_avg, hrc_avg_count, index, generatedEventWorkoutsData.getSportdata_hrc_avg());
                         speed_max[index] = (generatedEventWorkoutsData.getSportdata_speed_max() > speed_max[index]) ? generatedEventWorkoutsData.getSportdata_speed_max() : speed_max[index];
-                        // Unlike the maximums, the speed, spm, rpm and watt averages are
-                        // overwritten, so the last matching workout of the day in list order wins.
-                        speed_avg[index] = generatedEventWorkoutsData.getSportdata_speed_avg();
+                        addAverageSample(speed_avg, speed_avg_count, index, generatedEventWorkoutsData.getSportdata_speed_avg());
                         spm_max[index] = (generatedEventWorkoutsData.getSportdata_spm_max() > spm_max[index]) ? generatedEventWorkoutsData.getSportdata_spm_max() : spm_max[index];
-                        spm_avg[index] = generatedEventWorkoutsData.getSportdata_spm_avg();
+                        addAverageSample(spm_avg, spm_avg_count, index, generatedEventWorkoutsData.getSportdata_spm_avg());
                         rpm_max[index] = (generatedEventWorkoutsData.getSportdata_rpm_max() > rpm_max[index]) ? generatedEventWorkoutsData.getSportdata_rpm_max() : rpm_max[index];
-                        rpm_avg[index] = generatedEventWorkoutsData.getSportdata_rpm_avg();
+                        addAverageSample(rpm_avg, rpm_avg_count, index, generatedEventWorkoutsData.getSportdata_rpm_avg());
                         watt_max[index] = (generatedEventWorkoutsData.getSportdata_watt_max() > watt_max[index]) ? generatedEventWorkoutsData.getSportdata_watt_max() : watt_max[index];
-                        watt_avg[index] = generatedEventWorkoutsData.getSportdata_watt_avg();
+                        addAverageSample(watt_avg, watt_avg_count, index, generatedEventWorkoutsData.getSportdata_watt_avg());
                     }
                 }
             }
+
+            // The loop above leaves sums in the average arrays; dividing once here turns them into
+            // the per-day means used by the chart pages. Days without a sample stay at zero.
+            finishAverages(hrc_avg, hrc_avg_count);
+            finishAverages(speed_avg, speed_avg_count);
+            finishAverages(spm_avg, spm_avg_count);
+            finishAverages(rpm_avg, rpm_avg_count);
+            finishAverages(watt_avg, watt_avg_count);
 
             switch (page) {
                 case 0:
@@ -515,4 +532,27 @@
         }
 
     }
+
+    /**
+     * Adds one workout's average to the running sum for its day. Values of zero or less mean the
+     * workout did not record this metric, so they are left out and do not pull the day's mean
+     * down.
+     */
+    private static void addAverageSample(float[] sums, int[] counts, int index, float value) {
+        if (value > 0) {
+            sums[index] += value;
+            counts[index]++;
+        }
+    }
+
+    /**
+     * Turns the per-day sums built by addAverageSample into plain means in place; days without
+     * any sample keep zero.
+     */
+    private static void finishAverages(float[] sums, int[] counts) {
+        for (int i = 0; i < sums.length; i++) {
+            if (counts[i] > 0)
+                sums[i] = sums[i] / counts[i];
+        }
+    }
 }
